The hot-zone detail view handles its map picture in two separate ways. `updateHotZoneDetail` digs the bitmap out of the hot zone through a nested early return, and `updateImage` writes to the image view directly. The text filling is mixed in with the image logic.

I want the screen's fill logic split into clear steps:
- overwrite the texts,
- get the hot zone's picture if it has one,
- show a picture on the map view.

Both update methods should go through the same display path. The only difference between them should be the documented null rule. Behaviour stays exactly as it is today.

Today `updateHotZoneDetail` does three jobs inline:
- It sets the title, address and remark text views from `getName`, `getLocation` and `getRemark`.
- It returns early when `hotZone.getImage()` is null.
- Otherwise it reads `getImage().getBitmap()` and hands the bitmap to `mEmapImageView.setImageBitmap` only when it is non-null.

Right below it, `updateImage` calls `mEmapImageView.setImageBitmap` directly with whatever it receives. So the image view is written from two places, and neither says it is the one way a picture reaches the map view.

The awkward part is the `return` in the middle of `updateHotZoneDetail`. It works only because the text setting happens to come first. Anyone adding a new field to fill after the image block would find that it silently never runs when the hot zone has no image. The early return guards the image lookup, yet it cuts the whole method short. That couples two unrelated concerns through control flow.

I want `updateHotZoneDetail` to read as two steps with no early exit: show the texts, then maybe show the picture. Fetching the hot zone's bitmap, or null when there is none, becomes a small static helper. It returns `hotZone.getImage() == null ? null : hotZone.getImage().getBitmap()`. That folds the two null cases, no image and an image without a bitmap, into one null result. The caller then needs a single `if (bitmap != null)` check instead of a `return` plus an `if`.

Putting a bitmap onto `mEmapImageView` becomes one private method. Both `updateHotZoneDetail` and `updateImage` call it. Today that method is one line. The point is that the map image view has one writer inside the class, so any later adjustment to how the picture is shown applies to both paths at once. The three `setText` calls move into their own private method, which keeps the update method a short outline of what the screen does.

I consider making `updateImage` skip nulls as well, so both paths share the same guard. I reject that. The Javadoc on `updateImage` explicitly says it sets the bitmap as given with no null check, and a control may rely on passing null to clear the picture. The refactor must keep that difference. The shared display method therefore takes the bitmap as is, and the null rule stays with the caller that wants it, `updateHotZoneDetail`. Both Javadoc comments on the public methods remain true word for word, so I leave them as they are.

I also consider keeping the nested form and only extracting the text part. That would still leave the early `return` guarding only half a method, and the bitmap lookup would stay spread over two statements with a separate null check. The ternary helper is the smallest form that removes the branch, so I go with it.

The helper keeps the call pattern on the hot zone the same. It calls `getImage()` once for the null test and, when non-null, a second time before `getBitmap()`, exactly as the present lines do. If `getImage` ever did work on each call, the count of calls is unchanged. The helper is static because it touches no view state. The text method and the display method are instance methods because they use the view fields.

Two example inputs, starting with a hot zone named "Lobby" whose `getImage()` returns null:
- Present code: it sets "Lobby" plus the location and remark on the three text views, then hits `return`, and the image view keeps its previous picture.
- New code: it sets the same three texts, the helper returns null, the `if` is skipped, and the image view again keeps its previous picture.

Second, a hot zone whose image carries a bitmap B, followed later by `updateImage(null)`:
- Present code: it shows B, then calls `setImageBitmap(null)`, which clears the view.
- New code: the helper returns B and the display method shows it. Then `updateImage(null)` passes null straight to the display method, which also clears the view.

The edge case that matters is an image object that exists but has no bitmap. Before, the nested `if (bitmap != null)` skipped it. Now the helper returns that null and the single `if` skips it, so the view still keeps what it showed, including a bitmap delivered earlier through `updateImage`. That retained-picture behaviour is exactly what the Javadoc on `updateHotZoneDetail` promises.

Nothing outside the fill logic changes. The public methods keep their names and signatures from `HotZoneDetailContract.IView`. `newInstance` is untouched, so the dialog fragment that builds the module through `newInstance(getRootView())` keeps working as before. `initView`, `initListener` and the click handling are not involved.

A test should pin down four cases:
- Texts are overwritten both when the image is null and when it is present.
- The image view is left alone when `getImage()` returns null or when its bitmap is null.
- The image view gets B when the bitmap is B.
- `updateImage(null)` still clears the view rather than being ignored. That last case is the one a future "harmonise the null checks" cleanup would most likely break, so it deserves its own assertion.

@@ -89,17 +89,11 @@
      */
     @Override
     public void updateHotZoneDetail(IHotZone hotZone) {
-        mTitleTextView.setText(hotZone.getName());
+        showHotZoneText(hotZone);
 
-        mAddressTextView.setText(hotZone.getLocation());
-        mRemarkTextView.setText(hotZone.getRemark());
-
-        if (hotZone.getImage() == null) {
-            return;
-        }
-        Bitmap bitmap = hotZone.getImage().getBitmap();
+        Bitmap bitmap = getHotZoneBitmap(hotZone);
         if (bitmap != null) {
-            mEmapImageView.setImageBitmap(bitmap);
+            showEmapBitmap(bitmap);
         }
     }
 
@@ -108,6 +102,30 @@
      */
     @Override
     public void updateImage(Bitmap bitmap) {
+        showEmapBitmap(bitmap);
+    }
+
+    /**
+     * Overwrites the title, address and remark with the hot zone's values.
+     */
+    private void showHotZoneText(IHotZone hotZone) {
+        mTitleTextView.setText(hotZone.getName());
+        mAddressTextView.setText(hotZone.getLocation());
+        mRemarkTextView.setText(hotZone.getRemark());
+    }
+
+    /**
+     * Returns the bitmap of the hot zone's image, or null when the hot zone has no image or the
+     * image has no bitmap.
+     */
+    private static Bitmap getHotZoneBitmap(IHotZone hotZone) {
+        return hotZone.getImage() == null ? null : hotZone.getImage().getBitmap();
+    }
+
+    /**
+     * The single place that puts a picture on the map image view; null clears it.
+     */
+    private void showEmapBitmap(Bitmap bitmap) {
         mEmapImageView.setImageBitmap(bitmap);
     }
 }
